The Change Grocer screen loads its shop list only once, when its view is created. If the user taps the add icon, picks a shop in the shop selection screen and comes back, the list still shows what it showed before, and the highlighted current shop is still the old one. There is also no way to reload the list by hand after a failed or outdated load. The list should reload with the stored current shop when the user returns from the shop selection screen, and the options menu should offer a plain "Refresh" entry that does the same on demand.

Right now onCreateView reads "Shop-Token" from preferences into a local, builds a ChangeGrocerAdapter around shopEntities with that code, attaches it to the RecyclerView and calls setChangeShopValues once. Nothing else in the fragment ever starts a request or reads the shop code again. The add icon's click listener only builds an Intent for ShopSelectActivity and calls startActivity.

That is the gap. Starting another activity stops this fragment's host but does not destroy the fragment's view. When the user comes back, onCreateView does not run again, so neither the request nor the read of "Shop-Token" is repeated. The user just went to add or choose a shop, and the screen they return to shows the old list and the old current shop. The options menu only inflates R.menu.main and hides the share and search items, so the user also has no manual way to reload.

I want two entry points and one reload path. The first is the return from ShopSelectActivity. I set a boolean field, reloadOnResume, in the click listener just before startActivity. An onResume override checks it, clears it and reloads. I use a flag rather than reloading on every onResume, because onResume also runs right after the first onCreateView. An unconditional reload would send two requests on every first display. It would also reload on every return from the background and on every unlock, which the screen does not need.

The second entry point is a "Refresh" item added in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private constant MENU_REFRESH as the id. I do not touch R.menu.main. Other screens probably share it, and a refresh entry there would show up elsewhere. The title is a literal string, in line with the "Change Grocer" title this fragment already sets as a literal. onOptionsItemSelected returns true for that id and otherwise defers to super, so items handled by the activity keep working.

Both entry points call reloadShops. It reads "Shop-Token" again, builds a new ChangeGrocerAdapter over the same shopEntities list, sets it on the RecyclerView and then calls setChangeShopValues. The adapter has to be rebuilt because the current shop code goes in only through the constructor. Calling notifyDataSetChanged on the old adapter would refresh the rows and keep the stale code. The field comment still holds: every adapter gets the same list object, and that list is still only cleared and refilled in place. The new adapter is stored in the adapter field before the request goes out. The success and failure callbacks call adapter.notifyDataSetChanged, so they reach the adapter that is on screen, even for a reply to an earlier request. I use recyclerView.getContext() for the adapter, which is the same context that inflateView.getContext() gave in onCreateView. The comment next to current_shopcode says the code is read once per view creation, which stops being true, so I reword it.

There is one edge case in ordering. If the view is destroyed and recreated while reloadOnResume is still true, onCreateView already loads, and onResume would send a second request straight after. So onCreateView clears the flag just before its own setChangeShopValues call. If the whole fragment is recreated, the flag starts out false, and onCreateView does the loading as before.

The logged-out case follows whatever setChangeShopValues already does. With the session "DalvoTro" it shows the "Please Login / Register" toast and sends nothing. A refresh or a return from the shop picker then shows that toast again, and the list keeps its contents under the new adapter. That is the same behaviour the screen has on first display, so I leave it alone. Tapping Refresh while a request is pending sends another one. Each success callback clears the list and refills it completely, so the last reply wins and nothing is duplicated.

Here is an example. The stored token is shop A, and the list holds A and B. The user taps the add icon, picks shop C, and ShopSelectActivity probably stores C as "Shop-Token" before finishing. Under the present code the user returns to a list of A and B with A marked as current. With the change, onResume sees reloadOnResume set, reloadShops reads C, attaches a fresh adapter with C, and the request refills the list with whatever the service now returns. The row for C is then marked. In a second example the user opens the menu and taps Refresh after a failure left the list empty. Today there is no such item. With the change, the same request runs again and the list fills on success.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor. The test casts it and calls both onChangeShopServiceFailure overloads, and their signatures and behaviour stay as they are. A test should check three things. Once the add icon is clicked and the fragment is paused and resumed, ChangeShopService is asked again and the adapter receives the current "Shop-Token". A plain pause and resume without the click sends no extra request. The menu contains an item titled "Refresh", and selecting it triggers a request and returns true.

@@ -54,6 +54,13 @@
     private ImageView editShop;
     private Logger logger;
     private ProgressBar progressBar;
+    /** Id of the "Refresh" entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set when ShopSelectActivity is started from the add icon, so the list and the current shop
+     * code are loaded again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     public ChangeGrocerFragment() {
     }
@@ -88,12 +95,34 @@
         MenuItem item2 = menu.findItem(R.id.action_search);
         item.setVisible(false);
         item2.setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadShops();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ShopSelectActivity does not recreate the view, so the list is reloaded
+        // here instead.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShops();
+        }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         logger = new Logger("RADIX_APP",getClass());
-        // The stored shop code is passed to the adapter as is and is read once per view creation.
+        // The stored shop code is passed to the adapter as is; it is read here and again on every
+        // reload of the list.
         String current_shopcode = Utils.getPrefString(getContext(),"Shop-Token");
         final View inflateView = inflater.inflate(R.layout.fragment_change_grocer, container, false);
         progressBar = (ProgressBar) inflateView.findViewById(R.id.progressBar1);
@@ -107,6 +136,9 @@
         editShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen shop may change the list and the stored shop code, so both are
+                // loaded again when this fragment resumes.
+                reloadOnResume = true;
                 Intent i = new Intent(inflateView.getContext(), ShopSelectActivity.class);
                 startActivity(i);
             }
@@ -128,9 +160,23 @@
 
         // The request is sent only after the adapter is attached, because the success callback
         // calls adapter.notifyDataSetChanged().
+        // This load already covers a pending reload, so onResume does not send a second request.
+        reloadOnResume = false;
         setChangeShopValues();
 
         return inflateView;
+    }
+
+    /**
+     * Reads the stored shop code again, hands the same list to a new adapter built with that code
+     * and requests the shops again. The adapter takes the shop code only in its constructor, so a
+     * changed code needs a new adapter.
+     */
+    private void reloadShops() {
+        String current_shopcode = Utils.getPrefString(getContext(),"Shop-Token");
+        adapter = new ChangeGrocerAdapter(shopEntities, recyclerView.getContext(),current_shopcode);
+        recyclerView.setAdapter(adapter);
+        setChangeShopValues();
     }
 
     public void setChangeShopValues(){
